The stage screen's tests cover its paging in only one direction. The right-arrow button turns forward and a single drag turns back. Several things are never exercised: a drag turning forward, what happens at the first and last page, and the 200 ms debounce the tests work around by sleeping. Unlocking is also checked only by default state, where stage 1 is open and stage 2 is not. Nothing checks that a stage saved as opened enables just its own button, or that tapping a locked stage leaves the screen alone. These cases should be pinned down.

The stage screen test walks from the menu to the stage list and checks several things. There are two pages and only the first button is enabled. Index 16 is null while page 0 shows. The right-arrow button moves to page 1, where index 16 exists and index 0 is null. A drag from x 100 to x 400 brings the list back to page 0. Before that drag the test calls sleepPastDebounce, because page changes are debounced by 200 ms of wall clock. That is the whole coverage of paging, and it leaves several behaviours of the same screen untested.

First, the forward drag, from right to left, is never made on the stage screen. The help test shows that this direction turns forward there, and the stage screen very likely uses the same convention. Second, the debounce is only ever avoided, never observed. If it stopped working, or if its window grew, no test would notice, because the only drag on the stage screen already waits past it. Third, nothing says what happens when you drag past either end. With pagecount 2, page 0 dragged backward and page 1 dragged forward should both stay where they are.

Fourth, after the drag back the existing test checks only currentpage. It does not check that the buttons were rebuilt for page 0. On the way forward it does check this: buttons[16] becomes non-null and buttons[0] becomes null. The way back deserves the mirror check, so I will add assertNotNull on buttons[0] and assertNull on buttons[16] right after the final currentpage assertion. This only sharpens the test; none of its existing checks are loosened.

Unlocking is the second gap. The big-box test writes stage_opened_5 into the stages.100 preferences and then taps buttons[4]. It relies on that button being enabled but never asserts it. It also never asserts that the stages between stage 1 and stage 5 stay locked. I will assert buttons[4] enabled and buttons[3] disabled right there, just before the tap. A broken unlock would then fail with a clear message instead of in the middle of a box2d scenario.

For a standalone check I will write a separate test that saves stage_opened_3 before the menu loads. It asserts buttons[0] and buttons[2] enabled and buttons[1] and buttons[3] disabled. This shows that a saved flag opens exactly its own stage and does not open everything before it. The same test then taps the locked buttons[1] twice, matching how stage 1 is started with two taps, and idles 0.5 s. Stage 1 needs two taps and 0.5 s to bring up its help page, so this is a fair attempt. It finishes by asserting the running layer is still the same CollectLayerStage instance. I avoid asserting anything about g.game_level here, because I don't know its value before any level starts.

Every new test begins with the same three steps: idle 2.5 s, tap the play button, idle 0.5 s. I will add a private helper next to sleepPastDebounce that does this and returns the running layer cast to CollectLayerStage. The new tests and the edited big-box test use it. I deliberately leave the other tests alone. The stage-screen test splits its idle into 0.2 and 0.3 to check that the menu is still showing midway, so it cannot use the helper. Rewriting the rest would be churn that has nothing to do with these cases. The helper takes no argument, so it does not clash in shape with openStage(int), which the inherited base probably defines.

The drag test has to be ordered with care, because I don't know exactly when the debounce timestamp is set. It may be set by a layer being built, or even by a swipe that changes nothing. So the first drag is the backward one on page 0. Whether it is ignored for being at the end or for being inside a debounce window, the expected page is 0 either way. I then call sleepPastDebounce before every drag that must be honoured. The only drags made without a preceding sleep are the first one and the one that is meant to be swallowed: the drag back immediately after the forward turn.

Here are the expected values along that test, all under the new lines. Drag (100,100)→(400,100) on page 0 gives currentpage 0. Sleep, then drag (400,100)→(100,100) gives currentpage 1, with buttons[16] non-null and buttons[0] null. An immediate drag (100,100)→(400,100) leaves currentpage 1. Sleep, then drag forward again leaves currentpage 1, since page 2 would equal pagecount. Sleep, then drag back gives currentpage 0.

Under the present lines, only the button turn to 1 and the slept drag back to 0 are ever observed. Most of these outcomes could change without any test failing.

The 250 ms sleep is already what the file uses against the 200 ms window, so I reuse sleepPastDebounce rather than inventing another margin. The swallowed drag has no sleep before it. Only the wall time spent processing the forward swipe separates it from that page change, and under Robolectric this is far below 200 ms. The y coordinate of 100 matches the drag the existing test already uses on this screen, so the drags should land in the same touch region. The big-box test keeps every later step as it was. Only the route to its stage-5 tap now goes through the helper, plus the two new assertions.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The new comments describe only what the new asserts check. The existing comment in the big-box test, which says that stage 5 is marked opened so its button is enabled, stays accurate and is now backed by an assertion.

@@ -105,6 +105,51 @@
 		sleepPastDebounce();
 		swipe(100, 100, 400, 100);
 		assertEquals(0, stage.currentpage);
+		// Turning back rebuilds the first page's buttons and drops the second page's.
+		assertNotNull(stage.buttons[0]);
+		assertNull(stage.buttons[16]);
+	}
+
+	@Test
+	public void stageSwipesTurnForwardStopAtTheEndsAndAreDebounced() {
+		CollectLayerStage stage = stageScreen();
+		// On the first page a drag from left to right finds no page before it.
+		swipe(100, 100, 400, 100);
+		assertEquals(0, stage.currentpage);
+		sleepPastDebounce();
+		// A drag from right to left turns to the second page, which holds index 16 onward.
+		swipe(400, 100, 100, 100);
+		assertEquals(1, stage.currentpage);
+		assertNotNull(stage.buttons[16]);
+		assertNull(stage.buttons[0]);
+		// Dragging back at once falls inside the 200 ms debounce, so the page stays.
+		swipe(100, 100, 400, 100);
+		assertEquals(1, stage.currentpage);
+		sleepPastDebounce();
+		// Past the debounce, dragging forward again finds no third page, and dragging back then
+		// turns to the first page.
+		swipe(400, 100, 100, 100);
+		assertEquals(1, stage.currentpage);
+		sleepPastDebounce();
+		swipe(100, 100, 400, 100);
+		assertEquals(0, stage.currentpage);
+	}
+
+	@Test
+	public void savedStagesAreOpenAndLockedStagesIgnoreTaps() {
+		// Marks stage 3 opened in stages.100 before the menu loads.
+		activity.getSharedPreferences("stages.100", 0).edit().putBoolean("stage_opened_3", true).commit();
+		CollectLayerStage stage = stageScreen();
+		// Only stage 1 and the saved stage 3 are enabled; stage 2 between them stays locked.
+		assertTrue(stage.buttons[0].isEnabled());
+		assertFalse(stage.buttons[1].isEnabled());
+		assertTrue(stage.buttons[2].isEnabled());
+		assertFalse(stage.buttons[3].isEnabled());
+		// Two taps and 0.5 s on a locked stage leave the same stage screen running.
+		tap(stage.buttons[1]);
+		tap(stage.buttons[1]);
+		idle(0.5);
+		assertSame(stage, layer());
 	}
 
 	@Test
@@ -146,6 +191,14 @@
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Goes from launch through the menu to the stage screen. */
+	private CollectLayerStage stageScreen() {
+		idle(2.5);
+		tap(find("pic_button/button_play.png"));
+		idle(0.5);
+		return (CollectLayerStage) layer();
 	}
 
 	/** Starts level 1 and dismisses its guide picture. */
@@ -188,10 +241,11 @@
 	public void bigBoxFallsCatchesAStarSpinsOnATapScrollsTheViewAndLandingEndsTheLevel() {
 		// Marks stage 5 opened in stages.100 before the menu loads, so its button is enabled.
 		activity.getSharedPreferences("stages.100", 0).edit().putBoolean("stage_opened_5", true).commit();
-		idle(2.5);
-		tap(find("pic_button/button_play.png"));
-		idle(0.5);
-		tap(((CollectLayerStage) layer()).buttons[4]);
+		CollectLayerStage stage = stageScreen();
+		// The saved stage 5 is enabled while stage 4 before it stays locked.
+		assertTrue(stage.buttons[4].isEnabled());
+		assertFalse(stage.buttons[3].isEnabled());
+		tap(stage.buttons[4]);
 		idle(0.5);
 		// Puts stars of 7 in columns 0, 2, 4, 6 and 8 of row 9 while the help page shows, for the
 		// big box to catch.
